A VGroup's tint state can only get worse. Once a child with a conflicting color or an unsupported brush has been seen, the group stays untintable, even after that child is replaced or its brush changes. Swapping the only child for one of another solid color also loses tinting, because the color of the departed child still counts. The tint state should always describe the children the group holds now, both after setChild replaces a node and after updateTint is called for a changed one. Appending children should give the same results as today.

The fields isTintable and tintColor are meant to answer a question about the group's children: do they all share one solid color, and if so, which one? What the code keeps is an answer about history. updateTint takes one node and folds its brushes into whatever state is already there, and every outcome of that fold either leaves the state alone, fills in a color or clears the flag. The comment on isTintable says plainly that nothing in the class sets it back to true.

That is harmless while a group is only being filled, because everything folded in is still present. It goes wrong in setChild when index is below children.size(). There children.set drops the previous occupant, and then updateTint(node) folds the newcomer on top of a state that still contains the occupant's contribution. Nothing takes that contribution out again.

Take a group with one js2 child whose brush b is an ap3 with opaque red and whose g is null. The state is isTintable true with tintColor red. Now setChild(0, node) installs a similar child in opaque blue. Under the present lines the blue value is compared with the stored red through k40.g, k40.f and k40.d, a mismatch is found, and the state becomes false with k40.h. The group holds one blue child and claims it cannot be tinted. With the state rebuilt, the result is true with blue.

The second case is a group with a red child at index 0 and, at index 1, a child whose brush b is not an ap3. The flag is false, rightly. Replacing index 1 with another red child runs updateTint on it, but both brush checks begin with this.isTintable, so neither does anything and the flag stays false. Rebuilding visits two red children and ends at true with red.

The same flaw shows when a child is changed in place. DispatchingLambda calls updateTint on the captured group with a vector node and then reads the group's invalidateListener, so this is probably the route by which a changed brush reaches the group. If the sole child goes from red to blue, the fold compares the new color with the old color of the very same node and turns tinting off. Fixing only setChild would therefore leave half of the problem.

I considered subtracting the old node's contribution instead, but the state is one flag and one color. It does not record which child supplied the color or how many conflicts exist, so there is nothing to subtract from. Keeping counts per color would work, yet a node that changes in place would need its previous brushes remembered as well. That is a lot of bookkeeping for a question that a short walk over the children answers directly.

So rebuildTint puts the two fields back to the values they are initialized with, true and k40.h, and folds each entry of children in list order. The loop condition includes isTintable, because within one walk a lost tint cannot come back, and there is no point in looking at the remaining children. An empty list simply leaves the starting values.

Appending is different. A new node at the end removes nothing, so folding just that node into the current state is enough, and I keep it that way. It also avoids walking all earlier children for every node added while a group is being filled. In setChild this puts the two kinds of tint work into the two branches that already exist, which makes the reason for each easy to see.

updateTint has to keep its name and its oh4 parameter, since DispatchingLambda calls it. Its body becomes a rebuild, so the argument no longer affects the outcome. I would rather say that in its comment than use the argument for a shortcut: the node passed in may be nested deeper and not be a direct child at all, and folding it alone is exactly what goes wrong today. The old per-node logic moves to foldTint, which both the append branch and the rebuild use.

Nested groups need some thought. For a child that is itself a VGroup, the fold looks at that child's own isTintable, so the inner state must be correct before the outer one is rebuilt. DispatchingLambda updates the captured group before it reads that group's listener, so a change probably travels from the inside outward in the right order. An inner setChild ends with c(), which I expect to notify the outer group, but that is worth confirming in a test with two levels.

The two brush checks on a js2 node are the same test written twice, so I put them in foldBrush and call it for b and then g. The rules stay as they are: a null brush is ignored, an ap3 passes its color to checkTintColor, and anything else clears the flag and resets the color to k40.h. Because foldBrush checks isTintable itself, a failure on b still means that g is not examined.

There are two effects to be aware of. If two colors agree under k40.g, k40.f and k40.d but are not the same long, a rebuild keeps the one that comes first in the list, while today it is the one that arrived first. Also, code reading isTintable may now see it go from false to true during a group's life. That is the purpose, but a reader that caches something based on the flag should be checked for the transition in that direction.

The cost is one walk over the direct children for each updateTint call and each replacement. The walk does not descend into nested groups, since it uses their stored state, and it stops early when tinting is lost. I think that is acceptable for the number of nodes a vector group usually has. A lazy recomputation would save some of it, but both fields are public and read directly, so they have to be right as soon as the call returns. A replaced node may still hold the group's listener; a late signal from it now only causes a rebuild over current children, so its colors no longer leak in.

Tests should pin down the red to blue replacement, the recovery after an unsupported brush is replaced, and a brush changed in place followed by updateTint. They should also check that replacing one of two conflicting children with a third color that still conflicts leaves the flag false and the color at k40.h. An append-only sequence should end in the same state as before, and an index past the end should still append. Finally, an inner group that becomes tintable again should make its outer group tintable too, provided the other children agree.

@@ -3,8 +3,8 @@
  * clip. It also tracks whether every child uses one solid color, so the whole group can be tinted
  * as one. The matrix and the clip path are rebuilt in a only when their dirty flags are set. They
  * are then applied to the draw context, the children draw in list order, and the previous state is
- * restored through uo2.l in a finally block. setChild installs a node, folds its colors into the
- * tint state, attaches the group's listener and then calls c().
+ * restored through uo2.l in a finally block. setChild installs a node, brings the tint state in
+ * line with the current children, attaches the group's listener and then calls c().
  */
 package unnamed;
 
@@ -29,13 +29,13 @@
    public float translationY;
    public final ArrayList children = new ArrayList<>();
    /**
-    * Starts true; nothing in this class sets it back to true once a color conflict or an
-    * unsupported brush clears it.
+    * Starts true. A color conflict or an unsupported brush clears it, and rebuildTint sets it back
+    * to true once the children held at that time agree again.
     */
    public boolean isTintable = true;
    /**
     * Holds the shared color while isTintable is true; it is reset to k40.h whenever tinting is
-    * lost.
+    * lost and at the start of every rebuild.
     */
    public long tintColor = k40.h;
    public List clipPathData;
@@ -188,13 +188,17 @@
    public final void setChild(int index, oh4 node) {
       ArrayList children = this.children;
       if (index < children.size()) {
+         // The node that leaves may have supplied the shared color or broken it, so the state is
+         // worked out again from the children that are left.
          children.set(index, node);
+         this.rebuildTint();
       } else {
+         // Nothing leaves here, so folding in the new node is enough.
          children.add(node);
-      }
-
-      // Tint is folded in before the listener is attached, and c() runs only after both steps.
-      this.updateTint(node);
+         this.foldTint(node);
+      }
+
+      // Tint is settled before the listener is attached, and c() runs only after both steps.
       node.d(this.childListener);
       this.c();
    }
@@ -211,7 +215,8 @@
          }
 
          int defaultFill = yh4.a;
-         // Colors are compared through k40.g, k40.f and k40.d; any mismatch turns tinting off.
+         // Colors are compared through k40.g, k40.f and k40.d; any mismatch turns tinting off until
+         // the next rebuild.
          if (k40.g(current) != k40.g(color) || k40.f(current) != k40.f(color) || k40.d(current) != k40.d(color)) {
             this.isTintable = false;
             this.tintColor = k40.h;
@@ -219,32 +224,48 @@
       }
    }
 
+   /**
+    * Brings the tint state up to date after a node of this group has changed. The node may sit
+    * deeper than the direct children, and its earlier colors may be part of the current state, so
+    * the state is rebuilt from all children whichever node is passed.
+    */
    public final void updateTint(oh4 node) {
-      // For a js2 node, brushes b and g are each checked; any brush that is not an ap3 turns
-      // tinting off.
+      this.rebuildTint();
+   }
+
+   /**
+    * Works the tint state out from the current children, starting from the values of a new group.
+    * Nested groups contribute their own stored state and are not walked.
+    */
+   private void rebuildTint() {
+      this.isTintable = true;
+      this.tintColor = k40.h;
+      ArrayList children = this.children;
+      int count = children.size();
+      // Folding never restores a lost tint, so the walk can stop at the first conflict.
+      for (int index = 0; this.isTintable && index < count; index++) {
+         this.foldTint((oh4)children.get(index));
+      }
+   }
+
+   // a null brush is ignored; any brush that is not an ap3 turns tinting off
+   private void foldBrush(iv brush) {
+      if (this.isTintable && brush != null) {
+         if (brush instanceof ap3) {
+            this.checkTintColor(((ap3)brush).a);
+         } else {
+            this.isTintable = false;
+            this.tintColor = k40.h;
+         }
+      }
+   }
+
+   // adds the colors of one node to the current state, which can only keep or lose tinting
+   private void foldTint(oh4 node) {
       if (node instanceof js2) {
          js2 pathNode = (js2)node;
-         iv firstBrush = pathNode.b;
-         if (this.isTintable && firstBrush != null) {
-            if (firstBrush instanceof ap3) {
-               this.checkTintColor(((ap3)firstBrush).a);
-            } else {
-               this.isTintable = false;
-               this.tintColor = k40.h;
-            }
-         }
-
-         iv secondBrush = pathNode.g;
-         if (this.isTintable && secondBrush != null) {
-            if (secondBrush instanceof ap3) {
-               this.checkTintColor(((ap3)secondBrush).a);
-               return;
-            }
-
-            this.isTintable = false;
-            this.tintColor = k40.h;
-            return;
-         }
+         this.foldBrush(pathNode.b);
+         this.foldBrush(pathNode.g);
       } else if (node instanceof VGroup) {
          VGroup group = (VGroup)node;
          if (group.isTintable && this.isTintable) {
